In the custom EQ grid there is no way to go back to a flat sound. Tapping the EQ that is already active only selects it again and sends the same settings to the device.

Tapping the active EQ should turn EQ off: the grid, curve and switch show the off state, the choice is saved, and the device and the Stage+ screen are told. Tapping any EQ afterwards turns it on as usual. A quick double tap on an EQ must still just select it. The switch-off tap should no longer count as a selection in analytics.

The grid's click handler has two outcomes today. A tap on the last position opens the editor for a new EQ, and a tap on any other position selects that entry, whether or not it is already the active one. So the second tap on an active EQ repeats everything the first tap did, including the save and the command, and nothing changes for the listener.

What interests me is that the off state already exists in this fragment. `getCurrentEqSettings` answers index -1 with the settings of `EQ3Tool.getEQModelOff()`, and the comment on `currSelectedEqIndex` says the index is -1 when no entry matches by name. There is even an `EQ_OFF` constant with that value. What is missing is a tap that leads there, so I want to reach the existing state instead of inventing a second one.

I considered putting an extra "Off" entry into the list. That would shift positions, and this class depends on them: the last position is the add slot, and the order of presets and custom EQs probably matters when the editor opens. The list is also filled from elsewhere, so an extra entry would probably show up in other screens. Tapping the active entry again needs no new layout and leaves the list alone.

The handler therefore gets three branches: add slot, turn off, select. The select branch keeps its present steps in their present order, moved into `selectEq`. The order matters, because the UI update sets `curSelectedEqualizerModel`, which `reportEQ` reads afterwards. The only new step there is that it records the time of the selection.

To decide whether a tap means "off", I need to know whether the tapped entry is the selected one and whether it is shown as on. The entry's own `isSwitchOn` is a poor source for the second part. After a reload the list may hold fresh objects, while the model that is drawn can be a different object with the same name. `updateEQSwitch` receives exactly the model being drawn, so I keep its switch state in `isEqShownOn` there. The tap then follows what the user sees.

If the selected entry is shown as off, a tap on it selects it and switches it on, as it does now. That is the sensible reading of such a tap, so `isTurnOffTap` returns false in that case.

Double taps need care. Today an accidental double tap on an EQ is harmless, because the second tap selects the same entry again. With a plain toggle, the second tap would switch off what the first one has just switched on. I compare the time since the last selection with `ViewConfiguration.getDoubleTapTimeout()`, and a second tap inside that window goes through `selectEq` again. I prefer this to `ClickHelper.isFastClick()`, which probably keeps state shared with the other buttons, so calling it on every grid tap could swallow a quick press elsewhere.

Take index 2 as the active EQ in a list of seven, tapped five seconds after it was selected. Under the present lines, position 2 is not 6, so the entry is selected again, saved again, and its settings are sent again. Under the new lines, position 2 equals `currSelectedEqIndex`, `isEqShownOn` is true and 5000 ms exceeds the timeout, so `turnOffEq` runs. The index becomes -1 and the delayed command carries the off settings. A later tap on position 2 no longer equals the index, so it selects the entry and turns it on.

Now take a double tap on position 4, 150 ms apart, while index 2 is active. The first tap selects 4 in both versions. The second tap finds 4 selected and on, but 150 ms is below the platform's usual 300 ms, so 4 is simply selected again and stays on. A double tap on the EQ that has long been active turns it off and then on again. Since `onlySendCommand` replaces a pending send, the device should receive only the final state.

In `turnOffEq` I clear the entry's switch flag first, while `currSelectedEqIndex` still points at it, and then draw the off model. That redraw finds no entry with the off name, so the index ends up as -1. According to its comment, `curSelectedEqualizerModel` keeps the previous model when nothing matches. I therefore put `generateEQOff()` back explicitly, since the editor would otherwise probably open with the EQ that was just switched off.

One existing accessor does not cope with this state. `getCurrentSelectedEq` indexes the list directly, so with -1 it throws. Now that a normal tap leads there, it has to return the off model instead. I use the same `EQ3Tool.getEQModelOff()` that `getCurrentEqSettings` uses, and I name the value `EQ_OFF` in both so that the link between them is plain.

Saving goes through `EQ3Tool.saveStageEQ` with the off model, so the choice should hold when the screen opens again. I still have to check that this call accepts the off model like any other, because so far this handler has passed it only list entries. The same goes for `onEQSelected` on the parent, which is told with the same first argument as for a selection. `StagePlusFragment` creates this fragment and passes itself in through `setParam`, so it has to hear about the off state as well.

On analytics, a tap that turns EQ off is not a selection, so it neither calls `reportEQ` nor sends "eq_select". I do not introduce a new action name, since that would have to be agreed with whoever reads those reports. Selections and the add slot report exactly as before.

A test should pin four things. A late second tap on the active entry gives index -1, an off model from `getCurrentSelectedEq` and off settings from `getCurrentEqSettings`. A second tap inside the double tap window leaves the entry selected and on. A tap on the same entry after switching off selects it again, and a tap on another entry while one is active selects that other entry directly. The last position must still open the editor, whatever the current state.

@@ -3,7 +3,9 @@
  * and sends the chosen EQ to the device. listAllEQs is the shared list behind the grid, and
  * currSelectedEqIndex and curSelectedEqualizerModel are reset from it by name on every UI update.
  * A selection redraws the adapter, curve and switch through onlyUpdateUIWhenSelected, saves it
- * with EQ3Tool, and then sends the command 800 ms later through applyRunnable. The editor is
+ * with EQ3Tool, and then sends the command 800 ms later through applyRunnable. A later tap on the
+ * EQ that is already on goes through turnOffEq, which draws, saves and sends the off model in the
+ * same way, with currSelectedEqIndex at EQ_OFF until an EQ is picked again. The editor is
  * opened by onAddCustomEq, and its result comes back through onCustomEqListener, which reloads the
  * list. Changes to the device's eqPresetId are observed and drawn again the same way.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LayoutAnimationController
@@ -58,7 +62,7 @@
 
     /**
      * Holds the "off" model until getCurrentIndexByEQModel finds a name match; if no entry
-     * matches, it keeps the previous model.
+     * matches, it keeps the previous model. turnOffEq puts the "off" model back.
      */
     private var curSelectedEqualizerModel = generateEQOff()
 
@@ -73,10 +77,22 @@
 
     lateinit var mBinding: FragmentStagePlusCustomEqBinding
     /**
-     * Index into listAllEQs, or -1 when getCurrentIndexByEQModel finds no entry with the given
-     * name.
+     * Index into listAllEQs, or EQ_OFF (-1) when getCurrentIndexByEQModel finds no entry with the
+     * given name, which is also the case after turnOffEq.
      */
     private var currSelectedEqIndex = 0
+
+    /**
+     * Switch state of the model drawn last, set in updateEQSwitch. The flag of the list entry can
+     * differ from it, because the drawn model may be another object with the same name.
+     */
+    private var isEqShownOn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last selection by tap; isTurnOffTap uses it to tell a
+     * double tap from a deliberate second tap.
+     */
+    private var lastSelectTime = 0L
 
     private var screenHeight = 0
 
@@ -235,26 +251,71 @@
     }
 
     /**
-     * Position size - 1 is the add slot. Otherwise the UI is updated first, because that sets
-     * curSelectedEqualizerModel, which reportEQ then reads; the device command itself is
-     * debounced.
+     * Position size - 1 is the add slot. A tap on the EQ that is already on turns EQ off, and any
+     * other tap selects the tapped EQ.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         Logger.d(TAG, "onItemClick position: $position")
         if (position == listAllEQs.size - 1) { // add EQ
             onAddCustomEq(Operation.ONLY_ADD.ordinal)
             Fb3AnalyticsMgr.reportFeatureActionEQ("eq_add")
+        } else if (isTurnOffTap(position)) {
+            turnOffEq()
         } else {
-            currSelectedEqIndex = position
-            val eqModel = listAllEQs[currSelectedEqIndex]
-            eqModel.isSwitchOn = true
-            onlyUpdateUIWhenSelected(eqModel)
-            EQ3Tool.saveStageEQ(eqModel)
-            onlySendCommand()
-            reportEQ()
-            Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
-            mStagePlusFragment?.onEQSelected(1, eqModel)
-        }
+            selectEq(position)
+        }
+    }
+
+    /**
+     * True when the tapped EQ is the selected one and is shown as on. The second tap of a double
+     * tap does not count, so an EQ is not switched off right after it was picked; that tap just
+     * selects the same EQ again.
+     */
+    private fun isTurnOffTap(position: Int): Boolean {
+        if (position != currSelectedEqIndex || !isEqShownOn) {
+            return false
+        }
+        val sinceLastSelect = SystemClock.elapsedRealtime() - lastSelectTime
+        return sinceLastSelect > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * The UI is updated first, because that sets curSelectedEqualizerModel, which reportEQ then
+     * reads; the device command itself is debounced.
+     */
+    private fun selectEq(position: Int) {
+        lastSelectTime = SystemClock.elapsedRealtime()
+        currSelectedEqIndex = position
+        val eqModel = listAllEQs[currSelectedEqIndex]
+        eqModel.isSwitchOn = true
+        onlyUpdateUIWhenSelected(eqModel)
+        EQ3Tool.saveStageEQ(eqModel)
+        onlySendCommand()
+        reportEQ()
+        Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
+        mStagePlusFragment?.onEQSelected(1, eqModel)
+    }
+
+    /**
+     * Turns EQ off without touching the list itself. It must be called while currSelectedEqIndex
+     * still points at the active entry. Nothing is reported as a selection here.
+     */
+    private fun turnOffEq() {
+        Logger.d(TAG, "turnOffEq currSelectedEqIndex: $currSelectedEqIndex")
+        listAllEQs[currSelectedEqIndex].isSwitchOn = false
+
+        val eqModelOff = EQ3Tool.getEQModelOff()
+        eqModelOff.isSwitchOn = false
+        // No entry has the off name, so this leaves currSelectedEqIndex at EQ_OFF, and the
+        // debounced command then sends the off settings.
+        onlyUpdateUIWhenSelected(eqModelOff)
+        // Without a match the previous model would stay here, and the editor would be opened
+        // with an EQ that is no longer active.
+        curSelectedEqualizerModel = generateEQOff()
+
+        EQ3Tool.saveStageEQ(eqModelOff)
+        onlySendCommand()
+        mStagePlusFragment?.onEQSelected(1, eqModelOff)
     }
 
     /**
@@ -287,9 +348,13 @@
     }
 
     /**
-     * Returns the entry at currSelectedEqIndex directly, with no bounds check.
+     * Returns EQ3Tool's off model while no entry is selected, and otherwise the entry at
+     * currSelectedEqIndex, with no further bounds check.
      */
     override fun getCurrentSelectedEq(): EqualizerModel {
+        if (currSelectedEqIndex == EQ_OFF) {
+            return EQ3Tool.getEQModelOff()
+        }
         return listAllEQs[currSelectedEqIndex]
     }
 
@@ -424,9 +489,9 @@
         }
     }
 
-    // Get the EQ settings of the selected EQ, or of EQ off for index -1
+    // Get the EQ settings of the selected EQ, or of EQ off for index EQ_OFF
     fun getCurrentEqSettings(selectedIdx: Int): EQSettings2? {
-        if (selectedIdx == -1) {
+        if (selectedIdx == EQ_OFF) {
             val eqModelOff = EQ3Tool.getEQModelOff()
             return EqHelper.convertToEQSettings2(eqModelOff)
         }
@@ -554,7 +619,12 @@
         mBinding.equalizerView.setCurveData(equalizerModel.pointXFc, equalizerModel.pointYGain, false)
     }
 
+    /**
+     * Also keeps the drawn switch state, so that the next tap in the grid acts on what the user
+     * sees.
+     */
     private fun updateEQSwitch(equalizerModel: EqualizerModel) {
+        isEqShownOn = equalizerModel.isSwitchOn
         adapter?.setEqSwitchStatus(equalizerModel.isSwitchOn)
     }
 
